Every method in this class writes the name line exactly once and ignores its argument, so a caller who wants the line several times has to write a loop or stack up calls. Let a caller ask for a chosen number of lines in one call. Zero or a negative number should write nothing and raise no error. What the existing numbered methods print must not change.

The opening comment states the contract: 32 numbered methods, each writing one fixed line to standard output and none using its String[] parameter. printName32 shows this in code, since its body is a single println of a literal and args is never read. The amount of output is therefore fixed at one line per call. Passing an array that holds "3" to printName32 gives one line, exactly as null does. Anyone who wants three lines has to make three calls or write the loop themselves.

I want one extra static method that takes an int count. The tempting alternative is to give the ignored args parameter a meaning, for instance reading a number from its first element. That would break the promise that any argument, including null, yields the same single line, and a caller who already passes a non-empty array could suddenly get different output. A separate method with its own name, printNameRepeated, leaves that promise alone and makes the count a typed value, with no text to parse.

The new method loops and calls printName32 on each pass, so the literal is not copied yet again and the repeated line cannot drift from what that method writes. Passing null is safe because printName32 does not touch its parameter. I considered building one large string and printing it once, but that needs memory in proportion to the count and brings the text into another place. With one println per line, the output matches that of the same number of separate calls. The cost is that another thread writing to standard output can get a line in between, which is equally true of separate calls today, so I state it in the method's comment.

The edge cases sit at the low end of the count. With 3 the loop runs three times and writes three lines; with 0 the condition fails at once and nothing is written; with -2 the same happens. I prefer that to throwing, because the numbered methods accept any argument without complaint and a computed count that falls to zero or below reads naturally as no lines wanted. The opening comment needs to change too: its claims about the unused parameter and the single line per call hold only for the numbered methods, while the new count does decide how much is written.

A test should swap System.out for a stream over a byte buffer and restore it afterwards. It should compare the output for a count of 3 with that of three printName32 calls, check that 1 equals a single call, and check that 0 and -2 leave the buffer empty. It is also worth pinning that printName32 still writes one line for both null and a non-empty array, since that is the behaviour existing callers probably rest on.

@@ -1,8 +1,10 @@
 /*
  * Gives 32 static methods, printName1 to printName32, and each writes the same fixed string
- * literal as one line to standard output. There are no fields, so no call depends on another, and
- * no method uses the String[] parameter it takes. A caller may invoke them in any order with any
- * argument, including null, and gets the same single line each time.
+ * literal as one line to standard output; printNameRepeated writes that line as many times as it
+ * is told. There are no fields, so no call depends on another, and none of the 32 numbered methods
+ * uses the String[] parameter it takes. A caller may invoke those in any order with any argument,
+ * including null, and gets the same single line each time. The count given to printNameRepeated
+ * is the one argument that changes what is written, and no value of it is rejected.
  */
 package cn.talrolor.make.greeting;
 
@@ -150,4 +152,20 @@
         System.out.println("Xlqjbj75532");
     }
 	
+	/**
+	 * Writes the line of printName32 count times, with the same output as that many separate calls.
+	 * Each line is its own println, so another thread that prints meanwhile may get a line in
+	 * between.
+	 *
+	 * @param count how many lines to write; zero or a negative number writes nothing
+	 */
+	public static void printNameRepeated(int count) {
+        // A negative count fails the first comparison, just as zero does, so it needs no check of
+        // its own.
+        for (int i = 0; i < count; i++) {
+            // printName32 never reads its argument, so null is as good as any array.
+            printName32(null);
+        }
+    }
+	
 }
